The service asks the location providers for every update, with no minimum time or distance. Every fix the listener receives is then written to the coordinates table. A phone lying still, or a GPS fix arriving every second, fills the database with near-identical rows that add nothing to the track.

Fixes that reach the listener should only be recorded when they are better than the last stored one and differ from it meaningfully in time or distance. The explicit save on each start command and the Baidu fallback should behave as they do now.

Today the listener's onLocationChanged hands every fix straight to updateLocation. That method converts the fix to Baidu coordinates and calls saveCoordinatesInfo. The constant comment next to BETTER_METERS says so plainly: zero time and zero distance are passed to requestLocationUpdates, and each delivered update ends in a saved row. Nothing sits between the provider and the database. The number of rows therefore follows the provider's delivery rate, not the device's movement. With GPS enabled, that can mean a row per second for as long as the service lives. Many of those rows carry the same position and only a fresh server-adjusted time string.

The obvious alternative is to raise BETTER_SECONDS and BETTER_METERS, so the platform delivers fewer updates. I do not want that. Those two values are also what the start-command path relies on when it registers for updates and reads the last known fix. Besides, the platform's minimum distance is measured between deliveries, not against what was actually stored. It also cannot express "keep this one only if it is better". The file already has a quality judgement in getBetterLocation. Today it is used only to choose between the GPS and network last-known fixes. A filter on the listener path that reuses that judgement against the last stored fix says exactly what I mean.

So I keep a reference point: a new field mLastSavedLocation, holding the last system fix that went into the database. It is null until the first save. The listener comment states that callbacks arrive on the handler thread. handleMessage, which drives the start-command save, runs there too. So the field is only read and written from one thread and needs no locking. onStartCommand runs on the main thread but never touches it. I document that on the field so nobody later reads it from the main thread.

The saving code moves out of updateLocation into a new private method, saveSystemLocation. It does the same conversion, builds the same time string and makes the same saveCoordinatesInfo call, then records a copy of the fix in mLastSavedLocation. The copy uses the Location copy constructor. I do not want a later change to a delivered object to move the reference point. updateLocation keeps its shape: a non-null fix goes to saveSystemLocation, and null still goes to getCoordinateFromBaidu. The start-command path therefore behaves as before. Each start command still writes at most one row, either the better last-known fix or the first Baidu result. That path is an explicit request to record the position now, so it stays unfiltered. The stored format does not change either: same coordinate JSON, same time string, same date column.

The listener gets its own entry point, saveIfWorthKeeping. It ignores null, asks a new isWorthSaving whether the fix earns a row, and only then calls saveSystemLocation. Ignoring null is a small behaviour difference. Before, a null passed to onLocationChanged would have fallen through updateLocation into the Baidu client. Providers do not deliver null fixes in practice, and starting a Baidu lookup from a listener callback was never intended, so I drop that route for the listener.

isWorthSaving has three steps. With no saved fix yet it returns true, so the first fix the listener sees is always stored when the start command stored nothing system-side. Otherwise the fix has to win against mLastSavedLocation in getBetterLocation. I compare the returned reference with the candidate by identity, since that method returns one of its two arguments unchanged. A fix that loses, meaning the stored one is as good or better, is skipped. Finally, a winning fix must also be at least MIN_SAVE_INTERVAL milliseconds newer than the saved one, or at least MIN_SAVE_DISTANCE metres away from it, using Location.distanceTo. The quality test alone is not enough. A fix that is a second newer and equally accurate probably wins in getBetterLocation, yet adds nothing to the track.

For the thresholds I choose 30000 ms and 10 metres. They sit next to the existing constants, in the same style: a long for the interval, and a float for the distance because distanceTo returns a float. Ten metres is below the typical accuracy of a network fix, so real movement shows up. Thirty seconds still gives a stationary device a heartbeat row twice a minute. That keeps later readers of the table able to tell "stood still" from "service stopped".

Here is an example. The last saved fix was taken at time 100000 with accuracy 20 m. A new GPS fix arrives at 101000 with accuracy 15 m, three metres away. Today it is saved. With the filter, getBetterLocation sees it as more accurate, so it wins. But only 1000 ms have passed and it is only 3 m away, so isWorthSaving returns false and nothing is written. Another fix arrives at 135000, at the same spot and the same 20 m accuracy. It is 35000 ms newer, far more than the ten-second window as I read that method, so it wins. 35000 is at least 30000, so it is saved and becomes the new reference.

A moving device takes the other branch. Suppose a fix arrives at 102000 with accuracy 20 m, 50 m from a saved fix at 100000 with the same accuracy. It is newer and not less accurate, so it wins. 50 is at least 10, so it is saved even though only two seconds passed. Movement is therefore still captured promptly, and only redundant rows disappear.

There are edge cases. The start command may store a stale last-known fix whose getTime is minutes or hours old. It becomes the reference. The next live listener fix is then significantly newer and far past the interval, so it is stored immediately. That is the right outcome, because the stale row was the one in doubt. Repeated deliveries of the same fix have a time delta of zero and an accuracy delta of zero. They are neither newer nor more accurate, so they lose and are skipped. GPS and network fixes may interleave on the shared listener. The quality comparison handles that, as it already does for the last-known pair.

The Baidu path does not update mLastSavedLocation. Its result is a BDLocation already in bd09ll coordinates. The reference point holds raw provider coordinates, which distanceTo compares against raw provider fixes. Mixing the two systems would distort the distance by the offset between them. After a Baidu save the reference is simply unchanged, possibly null, and the next listener fix is judged against the last system fix or stored outright. The field also needs no reset in onDestroy, because it belongs to the service instance and dies with it.

Several comments become false and need mending. The file header says later fixes are saved the same way, and the BETTER_METERS comment says each update ends in a saved row. Both now have to describe the filter. The listener comment, "Only onLocationChanged does work", stays true. The comment above updateLocation about a null location meaning no last known fix also still holds.

A Robolectric test should pin down the listener behaviour. Deliver a first fix and assert one row. Deliver a second fix one second later, a few metres away, and assert still one row. Deliver a third fix 50 m away and assert two rows. Deliver a fourth fix at the same spot 35 seconds after the last saved one and assert three rows. A start command should still write its row regardless of the filter. The existing create and startCommand calls in the test class need no change, because neither the service's public surface nor the start path's behaviour changes.

@@ -3,7 +3,8 @@
  * the server clock offset and queues a message. The message is handled on a private HandlerThread.
  * That thread reads the last known GPS and network fixes and keeps the better one. It converts the
  * fix to Baidu coordinates and saves it with a server-adjusted timestamp. Requesting updates also
- * registers mLocationListener, so later fixes are saved the same way. When no system fix exists, a
+ * registers mLocationListener. Later fixes are saved the same way, but only when they beat the last
+ * saved fix and lie far enough from it in time or distance. When no system fix exists, a
  * Baidu LocationClient is started instead. It saves its first result and then shuts itself down.
  */
 package cn.mr.map.service;
@@ -52,15 +53,30 @@
     private static final int BETTER_SECONDS = 0;
     /**
      * Passed to requestLocationUpdates as minimum time in ms and minimum distance in metres. Zero
-     * asks for every update the provider delivers, and each one ends in a saved row through
-     * onLocationChanged.
+     * asks for every update the provider delivers; onLocationChanged then decides which of them
+     * are saved.
      */
     private static final int BETTER_METERS = 0;
+    /**
+     * Milliseconds a listener fix must be newer than the last saved fix to be stored when it has
+     * not moved at least MIN_SAVE_DISTANCE.
+     */
+    private static final long MIN_SAVE_INTERVAL = 30000;
+    /**
+     * Metres a listener fix must lie from the last saved fix to be stored before MIN_SAVE_INTERVAL
+     * has passed.
+     */
+    private static final float MIN_SAVE_DISTANCE = 10;
     private MapDBOpenHelper mDbOpenHelper;
     private LocationManager mLocationManager;
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
     /**
+     * The last system fix written to the database, or null before the first one. Only touched on
+     * the handler thread.
+     */
+    private Location mLastSavedLocation;
+    /**
      * Only onLocationChanged does work. It is registered from the handler thread, which has a
      * looper, so its callbacks run on that thread rather than the main thread.
      */
@@ -82,7 +98,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            updateLocation(location);
+            saveIfWorthKeeping(location);
 
         }
     };
@@ -129,25 +145,49 @@
      */
     private void updateLocation(Location location) {
         if (location != null) {
-            /*
-             * Convert the GPS coordinates to Baidu coordinates
-			 */
-            CoordinateConverter converter = new CoordinateConverter();
-            // The fix is read as GPS (WGS-84) coordinates and converted into Baidu's coordinate
-            // system, so stored points match the points from the Baidu client path.
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(new LatLng(location.getLatitude(), location
-                    .getLongitude()));
-            LatLng geoPoint = converter.convert();
-            // Example: with timeDiff 60000 and a local time of 10:00:00, the stored time string
-            // reads 10:01:00.
-            String serverTimeStr = CommonUtils.checkTimeStr(timeDiff);
-            mDbOpenHelper.saveCoordinatesInfo(serverTimeStr, BaseCommonMapActivity
-                    .getGsonInstance().toJson(geoPoint), CommonUtils.getTodayDate());
+            saveSystemLocation(location);
         } else {
             // Through the Baidu to get access coordinates
             getCoordinateFromBaidu();
         }
+    }
+
+    /**
+     * Entry point for fixes delivered to mLocationListener. Because updates are requested with no
+     * minimum time or distance, most of them repeat the position already stored, so only fixes
+     * that isWorthSaving accepts reach the database. A null fix is ignored rather than sent to
+     * the Baidu client.
+     */
+    private void saveIfWorthKeeping(Location location) {
+        if (location != null && isWorthSaving(location)) {
+            saveSystemLocation(location);
+        }
+    }
+
+    /**
+     * Converts a system fix to Baidu coordinates, stores it and remembers it as the last saved
+     * fix.
+     */
+    private void saveSystemLocation(Location location) {
+        /*
+         * Convert the GPS coordinates to Baidu coordinates
+         */
+        CoordinateConverter converter = new CoordinateConverter();
+        // The fix is read as GPS (WGS-84) coordinates and converted into Baidu's coordinate
+        // system, so stored points match the points from the Baidu client path.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(location.getLatitude(), location
+                .getLongitude()));
+        LatLng geoPoint = converter.convert();
+        // Example: with timeDiff 60000 and a local time of 10:00:00, the stored time string
+        // reads 10:01:00.
+        String serverTimeStr = CommonUtils.checkTimeStr(timeDiff);
+        mDbOpenHelper.saveCoordinatesInfo(serverTimeStr, BaseCommonMapActivity
+                .getGsonInstance().toJson(geoPoint), CommonUtils.getTodayDate());
+        // A copy is kept so that later changes to the delivered object cannot shift the
+        // reference point. Only raw system fixes are kept; Baidu results are in another
+        // coordinate system and would distort the distance check.
+        mLastSavedLocation = new Location(location);
     }
 
     /**
@@ -333,6 +373,24 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Decides whether a listener fix should be stored. The first fix always is. A later one must
+     * win against the last saved fix in getBetterLocation, and must also be at least
+     * MIN_SAVE_INTERVAL ms newer or MIN_SAVE_DISTANCE metres away from it.
+     */
+    private boolean isWorthSaving(final Location location) {
+        if (mLastSavedLocation == null) {
+            return true;
+        }
+        if (getBetterLocation(location, mLastSavedLocation) != location) {
+            // The stored fix is newer or more accurate, so this one adds nothing.
+            return false;
+        }
+        long elapsed = location.getTime() - mLastSavedLocation.getTime();
+        float distance = location.distanceTo(mLastSavedLocation);
+        return elapsed >= MIN_SAVE_INTERVAL || distance >= MIN_SAVE_DISTANCE;
+    }
+
     public void terminateService(final Context mContext) {
         Intent intent = new Intent(mContext, GPSMgmtService.class);
         // Stops this service class through the service's own context; the mContext argument only
